The amounts in remittance and cancellation messages follow the JVM's default locale. On a server set to a comma-decimal locale such as German, 1234.5 is written as "1234,50", and the receiving side will probably reject or misread it. TotalAmount and the transferred value must always use a dot and plain digits, whatever the server's locale.

The CC and DS generators turn the parsed amount into text the same way. Yen goes through `new DecimalFormat("#")` and every other currency through `String.format("%.2f", amount)`. Neither names a locale. `String.format` without a locale uses `Locale.getDefault(Locale.Category.FORMAT)`, and `DecimalFormat(String)` takes its symbols from the default locale. The decimal separator and digit shapes therefore depend on how the JVM or host is configured. For a value going into an XML message read by another system, that is wrong.

Take 1234.5 EUR. Under an English or Chinese default locale the present code writes TotalAmount="1234.50", but under de_DE it writes "1234,50". The new code gives "1234.50" in both cases. The yen branch has no fraction digits or grouping, so today the separator does not matter there. The digits still come from the locale's zero digit, though, which in some locales is probably not ASCII. Giving that formatter `DecimalFormatSymbols.getInstance(Locale.ROOT)` keeps 1234.5 JPY as "1234". Its rounding stays half-even, because only the symbols change.

I pass `Locale.ROOT` at the two call sites rather than setting the default locale at startup. Changing the process-wide default would affect unrelated code and could easily be undone by deployment settings. A shared helper would remove the duplication, but it is a larger change than the bug needs. The two blocks stay side by side as they are now, each with a short comment on why the locale is fixed. Both generators need the same treatment because `samt` feeds both the Clearing TotalAmount and, in CC, the Transferred value. Fixing only one would leave cancellations with a different format from the original remittance. The change needs imports for `java.text.DecimalFormatSymbols` and `java.util.Locale`.

Nothing changes under an English-style default locale, so existing outputs stay byte-identical. A test should set `Locale.setDefault(Locale.GERMANY)`, build a CC message with AMOUNT 1234.5 and CURRENCY EUR, and check for TotalAmount="1234.50" and Transferred Value="1234.50". It should do the same for the DS generator, and check that JPY 1234.5 still gives "1234". It must restore the default locale afterwards.

@@ -18,7 +18,9 @@
 
 import java.io.StringWriter;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -212,12 +214,13 @@
             String samt = "";
             // Yen amounts are written without decimals and all others with two. DecimalFormat("#")
             // rounds half-even, so 1234.5 JPY gives 1234 while 1235.5 gives 1236; %.2f turns
-            // 1234.5 in any other currency into 1234.50.
+            // 1234.5 in any other currency into 1234.50. Both use Locale.ROOT so the separator is
+            // always a dot and the digits plain ASCII, whatever the JVM default locale is.
             if ("JPY".equals(currency)) {
-                DecimalFormat df = new DecimalFormat("#");
+                DecimalFormat df = new DecimalFormat("#", DecimalFormatSymbols.getInstance(Locale.ROOT));
                 samt = df.format(amount);
             } else {
-                samt = String.format("%.2f", amount);
+                samt = String.format(Locale.ROOT, "%.2f", amount);
             }
             // samt and currency are written twice, as the Clearing total here and as the
             // Transferred value in OrderDetails. NoOfIssuedOrders is fixed at 1, matching the
@@ -534,11 +537,13 @@
             // throws into the catch.
             double amount = Double.parseDouble(samount);
             String samt = "";
+            // Formatted with Locale.ROOT, as in the CC message, so the default locale cannot
+            // change the decimal separator or digits.
             if ("JPY".equals(currency)) {
-                DecimalFormat df = new DecimalFormat("#");
+                DecimalFormat df = new DecimalFormat("#", DecimalFormatSymbols.getInstance(Locale.ROOT));
                 samt = df.format(amount);
             } else {
-                samt = String.format("%.2f", amount);
+                samt = String.format(Locale.ROOT, "%.2f", amount);
             }
             bw.write(new StringBuilder()
                     .append("<Clearing TotalAmount=\"").append(samt).append("\" TransferredCurrCd=\"").append(currency)
